The group list for picking forwarding targets always shows every group it was given. Someone who belongs to many groups has to scroll to find the right one. Let the screen narrow the rows by a keyword: ignore case, match only the name the row actually shows, and make the matching part stand out. A missing or blank keyword shows everything, as today. Narrowing must not discard groups or their ticked state, and the keyword should stay in force when a new list is supplied. The screen should also be able to ask which keyword is active.

The adapter has one list, modelList, and everything about the rows is read straight from it. getItemCount returns modelList.size() and update takes modelList.get(pos), so the number of rows and their contents are always exactly what setModelList last received. There is no notion of a row being present in the data but absent from the screen. That is the cause of the gap: a long list can only be scrolled.

A caller could work around this today by building a shorter list and passing it to setModelList. That has a cost, because setModelList replaces the reference that getModelList returns. Once the short list is in, the adapter no longer knows about the other groups, and the caller has to keep the full list elsewhere and merge state back. The forwarding activity already builds the models, hands them over through setModelList and keeps its own selectedItemList, so a second shadow copy there would be one more thing to keep in step. The adapter is the better home for narrowing.

So I keep modelList as the complete list and add visibleList for what is on screen. getItemCount and update move to visibleList, and those two have to move together: if only one did, the row count and the position lookup would disagree, giving either wrong rows or an index out of bounds. getModelList keeps returning the full list, so a group hidden by the keyword is still there with its checked flag untouched, because both lists hold the same model objects.

The comment on getModelList promises a live backing list: a caller may change it and notify the adapter itself. I want that to hold exactly as before when no keyword is set, so in that case visibleList is not a copy but the same reference as modelList. The constructor sets it that way, and applyFilter restores it when the keyword is cleared. Anyone who adds a model to the live list and calls notifyDataSetChanged gets the new row, as now.

With a keyword set, visibleList is a separate list, and adding to the live list followed by a plain notify does not bring in the new model. I considered recomputing inside getItemCount, but the framework calls that often and expects a stable answer between notifications, so it would be both wasteful and risky. Instead the comment says that structural changes and renames need another setFilterKeyword call, and that method therefore always reapplies the keyword, even when it equals the current one. No existing caller is affected, since none can have a keyword set.

What to match against matters more than it first appears. The row drops everything from the first opening parenthesis, so "Design Team(12)" is shown as "Design Team". If I matched on getName, typing "12" would keep that row for a reason the user cannot see. I therefore pull the trimming into getDisplayName and use it for both the match and the text in the row. It gives the same result as the present branch: a name without a parenthesis passes through whole, and one that starts with "(" becomes empty.

For ignoring case, the obvious approach is to lower-case both strings and call indexOf. For filtering alone that would mostly do, but I also need the position of the match in the text being drawn, and lower-casing can change the length of some strings, which would shift the bold range. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the displayed name. The loop is short and the names are short, so the simple scan is fine.

Take three groups named "Design Team(12)", "Sales(5)" and "Redesign(120)". At present getItemCount is 3 and there is no way to change that other than replacing or editing the list. With the keyword "design", "Design Team" matches at index 0 and "Redesign" at index 2, while "Sales" is shorter than the keyword, so its loop never runs and it gives -1. The count becomes 2, position 0 is "Design Team" with characters 0 to 6 in bold, and position 1 is "Redesign" with characters 2 to 8 in bold.

With the keyword "12" on the same data, the count is 0, because the digits sit only in the part that is cut off. With a keyword of three spaces, trimming leaves nothing, the stored keyword is null, and the count is back to 3 with plain text in each row. A null argument behaves the same way, so a screen can pass whatever a text field holds without checking it first.

For making the match stand out I use a bold StyleSpan from the platform. A highlight colour would perhaps be more striking, but it would need a colour resource, and this change should stand on its own in this class. Whether the title's style in the layout is already bold still has to be checked; if it is, the mark would be faint and a colour would be the follow-up. When no keyword is active, highlightKeyword returns the display name itself, so the text view receives a plain string as before. The same happens if a model was renamed since the last filtering and no longer matches.

A model with a null name fails today when its row is bound, since update calls contains on it. Filtering walks the whole list rather than only the rows on screen, so one such model far down could break every search. I skip null names in applyFilter: a group without a name cannot match a keyword. I leave the unfiltered behaviour alone, because that is a separate question.

setModelList keeps the keyword in force and applies it to the new list before notifying. The alternative, clearing the keyword on every new list, would make a refresh that lands while the user is typing suddenly show everything while the search text still says otherwise. For the same reason I expose the current keyword: a caller that finds zero rows can then tell a search without hits from a user without groups. The value it returns is the trimmed one, or null when nothing is narrowed.

Positions now differ between getModelList and the rows while a keyword is set, and the comment says so. Code that works on model objects is unaffected; any code that indexes into the full list by adapter position would need care once a screen starts using the keyword. Each keyword change also rebinds the rows on screen, and a row whose portrait does not exist yet probably asks GroupTask for it again on that bind. Any full redraw already does that, so I leave it, though a screen that filters on every keystroke may want a short delay.

Tests should pin down the count and order for a keyword that matches at the start, in the middle and not at all, the "12" case against a trimmed suffix, and a difference in case. They should check that null and blank restore all rows, that getModelList still returns every model with its checked state after narrowing, and that a second setModelList call is filtered by the same keyword. One more is worth having for compatibility: with no keyword, adding a model to the list from getModelList raises getItemCount by one without any further call. The bold range is best checked on the text of a bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group rows to pick as forwarding targets in a RecyclerView. The adapter holds a
  * list of ForwardGroupModel entries that setModelList replaces as a whole, which redraws every
- * row. ForwardGroupViewHolder reads the model at its bound position and fills in the portrait, the
+ * row. setFilterKeyword narrows the rows to the groups whose shown name contains a keyword, with
+ * the match drawn in bold; the full list is kept, so hidden groups and their state are not lost.
+ * ForwardGroupViewHolder reads the model at its bound position and fills in the portrait, the
  * trimmed name, the member count, the group-type tag and the checkbox state, then attaches the
  * model's click listener to the row. When a group has no portrait, the holder asks GroupTask to
  * generate one asynchronously and stores the result back in the model so later binds reuse it. The
@@ -10,8 +12,12 @@
 package cn.rongcloud.rce.kit.ui.forward;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
     private Context context;
     private List<ForwardGroupModel> modelList;
     /**
+     * The models behind the rows. Without a keyword this is modelList itself, so edits to that
+     * list still reach the rows; with a keyword it is a separate list of the matching models.
+     */
+    private List<ForwardGroupModel> visibleList;
+    /**
+     * The trimmed keyword the rows are narrowed by, or null when every group is shown.
+     */
+    private String filterKeyword;
+    /**
      * Read once from FeatureConfigManager when the adapter is built, so changing the watermark
      * feature later has no effect on this adapter's rows.
      */
@@ -43,6 +58,7 @@
     public ForwardSelectGroupAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
+        visibleList = modelList;
         isOpenWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
     }
 
@@ -71,12 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList.size();
     }
 
     /**
      * Returns the live backing list, not a copy; a caller that changes it must call
      * notifyDataSetChanged or a finer notify method itself.
+     * The list always holds every group, including those hidden by the filter keyword, so its
+     * positions match the rows only while no keyword is set. While one is set, adding, removing or
+     * renaming models takes effect on the rows after another call to setFilterKeyword.
      */
     public List<ForwardGroupModel> getModelList() {
         return modelList;
@@ -84,11 +103,92 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so later edits to that list
-     * appear on the next bind.
+     * appear on the next bind. A filter keyword that is already set stays in force and is applied
+     * to the new list; see getModelList for edits made while it is set.
      */
     public void setModelList(List<ForwardGroupModel> modelList) {
         this.modelList = modelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every group is shown. With no rows left,
+     * this tells a search without hits from an empty group list.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every group again. The keyword is applied
+     * on every call, even when it has not changed, so that edits to the live list are picked up.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from modelList and the keyword; the caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visibleList = modelList;
+            return;
+        }
+        List<ForwardGroupModel> matches = new ArrayList<>();
+        for (ForwardGroupModel model : modelList) {
+            // A group without a name cannot match any keyword.
+            if (model.getName() != null && indexOfKeyword(getDisplayName(model)) >= 0) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Returns the name as the row shows it. Text from the first opening parenthesis onward is
+     * dropped; for example, "Design Team(12)" gives "Design Team", and a name that starts with "("
+     * gives an empty text.
+     */
+    private static String getDisplayName(ForwardGroupModel model) {
+        String name = model.getName();
+        int end = name.indexOf("(");
+        return end >= 0 ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place, not lower-cased first, so the index is valid for the text as displayed.
+     * Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        int length = filterKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = filterKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ForwardGroupViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +222,7 @@
         }
 
         public void update(int pos) {
-            final ForwardGroupModel model = modelList.get(pos);
+            final ForwardGroupModel model = visibleList.get(pos);
             boundModel = model;
             // If no portrait exists for the stored URI, GroupTask generates a group portrait and
             // delivers it on the UI thread; otherwise the stored URI is shown, with the model's
@@ -146,13 +246,9 @@
                 portraitImageView.setAvatar(model.getPortraitUri(), model.getDefaultIcon());
             }
 
-            // Text from the first opening parenthesis onward is dropped; for example, "Design
-            // Team(12)" shows as "Design Team", and a name that starts with "(" shows as empty.
-            if (model.getName().contains("(")) {
-                nameTextView.setText(model.getName().substring(0, model.getName().indexOf("(")));
-            } else {
-                nameTextView.setText(model.getName());
-            }
+            // The row shows the same shortened name that the filter keyword is matched against, so
+            // every row left by a keyword has a visible match to highlight.
+            nameTextView.setText(highlightKeyword(getDisplayName(model)));
             // The member count is inserted into the rce_member_count format string.
             detailTextView.setText(String.format(itemView.getContext().getString(R.string.rce_member_count),
                     model.getMemberCnt()));
